The screen that lists the musicians a user follows never says how many there are. Its title is only the fixed wording, with the user's name in front for somebody else's list, so the only way to learn the number is to scroll and count. Please show the number of followed musicians in the title once the list has loaded, for one's own list and for another user's. It must stay right when the list is fetched again on return to the screen. With nobody followed, or before anything has loaded, the title should read as it does now.

The title is settled once, in initView. It gets the text "关注的音乐人列表", and when superId differs from the login user id it is set again with the userName extra in front. The code that handles the fetched result works out whether the data array has anything in it, but it reduces that to a boolean called state. The size is computed for a comparison with zero and then thrown away, so the one number a viewer of a follow list would want never reaches the screen.

The list is not a one-time load. The comment on superId says it is reused on every onResume, and the class comment says the list is fetched again each time. A count in the title therefore cannot be appended once and forgotten. If I appended to whatever titleText currently holds, the second fetch would give something like "关注的音乐人列表（3）（4）". I need the title without its count kept somewhere, and each fetch has to build the text from that.

So I add a baseTitle field beside superId, filled in initView along the same two paths the title takes today. For the viewer's own list it is the fixed wording. For another user it is the name followed by that wording, which gives exactly the string produced now. The TextView is still set at those points, so the title before the first response is unchanged. I could read the text back from titleText and cut off the brackets, but a user name may contain brackets of its own, and a plain field is simpler and safer.

In the result handling I keep the size as an int, zero when data is missing and otherwise the length of the parsed array. The branch then tests count > 0, which is true in exactly the cases where state was true: data present and at least one item. The array is still parsed once for this purpose, and the list and empty-state branches are chosen as before.

I considered calling size() on musicers after Utils.getResults instead. That would tie the title to a helper whose handling of odd entries I would have to check first. The array size is what the code already trusts to choose between list and empty state, so the title and that choice cannot disagree. getResults probably yields one RmdSingerList per array entry, in which case both numbers are the same; it is worth confirming, because the title should match the rows. The other thing to confirm is that the endpoint returns the whole list in one response. The visible handling treats the array as complete, but if the server caps it, the title would show the capped number.

The title update goes ahead of the branch, in one call to a small method, showMusicerCount. One call covers both outcomes, and that matters for the transition to empty. Suppose the viewer has one musician, leaves the screen, unfollows that person and comes back. The first fetch shows "关注的音乐人列表（1）", the second returns an empty array, and the title has to lose its count. If only the non-empty branch touched the title, it would go on claiming one musician above an empty-state message.

For zero I go back to the plain title and do not show "（0）". The empty-state layout already tells the viewer that nobody is followed, so a zero would only repeat it, and the title there stays as it is today. A null result still changes nothing, because the update sits inside the result != null check. After a failed refresh the old count therefore stays beside the old list, and the two remain consistent.

Two examples show the difference. With data holding three entries on the viewer's own list, state is true today and the title remains "关注的音乐人列表"; with the new lines count is 3 and the title becomes "关注的音乐人列表（3）". With userName "Li" on another user's list and the same three entries, today's title is "Li关注的音乐人列表" and the new one is "Li关注的音乐人列表（3）". With data as an empty array, state is false and count is 0, so both versions take the empty branch under the plain title.

Nothing changes for the callers. NewUserDetailActivity and NewMineFragment start this screen with an Intent, and the count comes from the response, so no new extra is needed. The class comment describes the title, so it gains a sentence about the count. One visual point needs a look on a device: a very long user name probably already strains the title line, and if the layout cuts the end off, the count is what disappears first.

A test should pin down the title after a sequence of results, not just one. Three entries followed by four must give "（4）" once, with no leftover "（3）". Three entries followed by an empty array must give the plain title. Three entries followed by a null result must keep "（3）". The same checks should run with a userName in front, and missing data should behave like the empty array.

@@ -3,7 +3,8 @@
  * is fetched again on every onResume through an ApiTask call. A non-empty data array fills the
  * damping list through a SubMusicerAdapter, while an empty or missing array shows the no-detail
  * layout instead. The title and empty-state text switch between wording for the viewer's own list
- * and wording for another user's, depending on whether superId equals the login user id.
+ * and wording for another user's, depending on whether superId equals the login user id. After a
+ * non-empty list has arrived, the title also ends with the number of musicians in it.
  */
 package com.jalsarex.music.activity;
 
@@ -61,6 +62,11 @@
 	 * reused on every onResume.
 	 */
 	private String superId;
+	/**
+	 * The title without any count. It is fixed in initView, and every fetch builds the shown title
+	 * from it, so counts from earlier fetches never pile up.
+	 */
+	private String baseTitle;
 
 	@Override
 	public int getLayoutId() {
@@ -76,7 +82,9 @@
 		appNameBtn = (Button) view.findViewById(R.id.app_name);
 		appNameBtn.setVisibility(View.GONE);
 		titleText = (TextView) view.findViewById(R.id.user_name);
-		titleText.setText("关注的音乐人列表");
+		// The count is only known after the first response, so the title starts without one.
+		baseTitle = "关注的音乐人列表";
+		titleText.setText(baseTitle);
 		listLayout = (LinearLayout) view.findViewById(R.id.list_layout);
 		// The list_layout and the play-all bar are hidden here and are not shown again anywhere on
 		// this screen.
@@ -92,7 +100,8 @@
 		superId = getIntent().getStringExtra("superId");
 		if (!superId.equals(app.getLoginUserId(this) + "")) {
 			String name = getIntent().getStringExtra("userName");
-			titleText.setText(name + "关注的音乐人列表");
+			baseTitle = name + baseTitle;
+			titleText.setText(baseTitle);
 		}
 		noDetailIcon = (ImageView) view.findViewById(R.id.icon_no_search);
 		noDetailText = (TextView) view.findViewById(R.id.no_detail_txt);
@@ -129,6 +138,20 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the number of followed musicians behind the title. An empty list goes back to the plain
+	 * title, because the no-detail layout already says that nobody is followed.
+	 *
+	 * @param count number of musicians in the latest response
+	 */
+	private void showMusicerCount(int count) {
+		if (count > 0) {
+			titleText.setText(baseTitle + "（" + count + "）");
+		} else {
+			titleText.setText(baseTitle);
+		}
+	}
+
 	private void loadMusicers(String superId, String type) {
 
 		// The empty key sorts first in the TreeMap, ahead of "loginId=" and "type=", so the
@@ -143,12 +166,17 @@
 			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
 				if (result != null) {
-					// state is true only when data exists and parses to a JSON array with at least
-					// one item. An empty array takes the empty-state branch just like missing
-					// data, and a null result changes nothing.
-					boolean state = result.get("data") != null
-							&& JSONArray.parseArray(result.get("data").toString()).size() > 0;
-					if (state) {
+					// count is the size of the data array, or 0 when data is missing. An empty
+					// array takes the empty-state branch just like missing data, and a null result
+					// changes nothing.
+					int count = 0;
+					if (result.get("data") != null) {
+						count = JSONArray.parseArray(result.get("data").toString()).size();
+					}
+					// The title is updated for both branches, so that a count from an earlier
+					// fetch disappears when the list has become empty.
+					showMusicerCount(count);
+					if (count > 0) {
 						musicers = Utils.getResults(MineConcernMusicianActivity.this, result, RmdSingerList.class);
 						musicerListView.setAdapter(new SubMusicerAdapter(MineConcernMusicianActivity.this, musicers, 0));
 						musicerListView.setOnItemClickListener(MineConcernMusicianActivity.this);
